The page-swipe effects in the pager transformer work, but the code that drives them is harder to read and change than it needs to be. The scaling effects each end with the same four calls to apply alpha, translation and scale. Several branches go the long way round to a simple value: a scroll offset is computed separately for each side and then negated twice, and a default is assigned again in an else. Please tidy this up so each effect states its result once. Every transition must look exactly as it does now.

The transformer chooses an effect from the transition code and then computes alpha, translation, scale, rotation or scroll for each page from its position. Codes 33, 34 and 35 follow the same shape. They start from defaults of alpha 1, translation 0 and scale 1, possibly overwrite them inside a range check, and then push all four values onto the page. Each of those three branches repeats its own copy of setAlpha, setTranslationX, setScaleX and setScaleY, passing the same scale to both axes. Code 34 lists them in a different order from the others, which makes the branches look more different than they are.

I want to pull those four calls into one private static helper inside EffectPageTransformer. It takes the page, the alpha, the horizontal translation and a single uniform scale. Each scaling branch then ends with one call. Order does not matter here, because all four properties apply before the next frame is drawn. So the code-34 branch can use the same helper even though it currently sets scale before alpha. I keep the helper private and static. MainActivity only constructs the transformer and hands it to the pager, so nothing outside the class changes.

The code-34 branch also has an else that sets alpaFactor back to 1. That variable was initialised to 1f a few lines earlier and nothing in between changes it outside the positive range. The else does nothing, so it can go.

In code 35 the translation is written twice. For position below zero it is hMargin - vMargin / 2, and otherwise it is -hMargin + vMargin / 2. These are the same magnitude with opposite signs. I compute the offset once and choose its sign from the position. In float arithmetic, -a + b rounds to the same value as -(a - b), because round-to-nearest is symmetric. The only possible difference is the sign of a zero result. For example, at the centred page both margins are 0, so the new code passes -0.0 where the old code passed 0.0. Since -0.0 equals 0.0 in a float comparison, the page ends up with the same translation either way. The comment that describes the offset still holds.

Take one concrete case: a 1000 by 1000 page at position 0.1. The scale is max(0.85, 0.9), which is 0.9. hMargin is about 50 and vMargin about 50. The old code takes the positive branch and gets about -50 + 25 = -25. The new offset is about 50 - 25 = 25, and because the position is not negative it is negated to about -25. Alpha remains about 0.67 as the existing comment works out.

The scale expression in code 33, Math.abs(Math.abs(position) - 1), applies only when position is strictly between -1 and 0. In that range the inner absolute value is the negated position, the difference is negative, and the outer absolute value turns it into 1 + position. Negating a float is exact and rounding is symmetric, so 1 + position gives the same bits. At position -0.5 both forms give 0.5 and a scale of 0.925. The comment above it still matches.

The code-31 branch is the clumsiest. For a negative position it sets the scroll to (int) (width * position). For a positive one it computes -(int) (width * -position), and for exactly zero it sets 0. The cast truncates toward zero, and truncation is symmetric. Negating the product, truncating and negating again therefore gives the same integer as truncating directly. At zero, including -0.0, the single expression also yields 0. With width 1080 at position 0.25, the old positive branch gives -(int)(-270.0) = 270, and the single expression gives 270. At -0.25 both give -270.

Two edge cases matter for code 31. For a NaN position the old code falls through both comparisons and sets 0, and casting NaN to int also yields 0. The only inputs where the forms part ways are products beyond the int range, where casting saturates differently. A page offset of a fraction of its width never gets there. The existing comment, which says both sides come out the same, becomes the explanation of the one expression.

I deliberately leave the range check in code 35 alone, even though its first branch only reassigns the default alpha. Rewriting it as a positive range test would change what happens for a NaN position. Today NaN falls into the computing branch, while the inverted test would skip it. The clamp on the code-33 translation stays too, since removing it could change the sign of a zero translation when the page has no width. I also keep the numeric transition codes and the try/catch exactly as they are. AppSettings stores those codes, and an unmatched code must still leave pages untouched.

A test would drive transformPage over a sweep of positions, for example -1.5 to 1.5 in small steps plus 0, -0.0 and the exact ends, for each of the codes 31 through 35. It would record alpha, translationX, scaleX, scaleY, rotationY and scrollX and compare them with the current output. Exact equality is expected, apart from the harmless sign of a zero translation.

@@ -45,7 +45,7 @@
                     if (position < 0 && position > -1) {    // this page is left
                         // Scale falls from 1 at the centre towards 0.85; at position -0.5 it is
                         // 0.85 + 0.15 * 0.5 = 0.925, and alpha is max(0.35, 0.5) = 0.5.
-                        scaleFactor = 0.85f + (1 - 0.85f) * Math.abs(Math.abs(position) - 1);
+                        scaleFactor = 0.85f + (1 - 0.85f) * (1 + position);
                         alpaFactor = Math.max(0.35f, 1 - Math.abs(position));
 
                         int pageWidth = page.getWidth();
@@ -57,10 +57,7 @@
                             translateFactor = 0;
                         }
                     }
-                    page.setAlpha(alpaFactor);
-                    page.setTranslationX(translateFactor);
-                    page.setScaleX(scaleFactor);
-                    page.setScaleY(scaleFactor);
+                    applyFactors(page, alpaFactor, translateFactor, scaleFactor);
                 } else if (transitionEffect == 34) {
                     float translateFactor = 0.0f;
                     float scaleFactor = 1f;
@@ -73,13 +70,8 @@
                         scaleFactor = 0.75f + 0.25f * (1 - Math.abs(position));
                         alpaFactor = 1 - position;
                         translateFactor = -page.getWidth() * position;
-                    } else {
-                        alpaFactor = 1;
                     }
-                    page.setScaleX(scaleFactor);
-                    page.setScaleY(scaleFactor);
-                    page.setAlpha(alpaFactor);
-                    page.setTranslationX(translateFactor);
+                    applyFactors(page, alpaFactor, translateFactor, scaleFactor);
                 } else if (transitionEffect == 35){
                     float scaleFactor = 1f;
                     float translateFactor = 0.0f;
@@ -94,38 +86,34 @@
                         scaleFactor = Math.max(0.85f, 1 - Math.abs(position));
                         float vMargin = page.getHeight() * (1 - scaleFactor) / 2;
                         float hMargin = page.getWidth() * (1 - scaleFactor) / 2;
-                        if (position < 0){
-                            // The offset pulls the shrunken page back towards the centre by its
-                            // horizontal margin, less half the vertical margin.
-                            translateFactor = hMargin - vMargin / 2;
-                        }else{
-                            translateFactor = -hMargin + vMargin / 2;
-                        }
+                        // The offset pulls the shrunken page back towards the centre by its
+                        // horizontal margin, less half the vertical margin.
+                        float offset = hMargin - vMargin / 2;
+                        translateFactor = position < 0 ? offset : -offset;
 
                         alpaFactor = 0.5f + (scaleFactor - 0.85f) / (1 - 0.85f) * 0.5f;
                     }
-                    page.setAlpha(alpaFactor);
-                    page.setTranslationX(translateFactor);
-                    page.setScaleX(scaleFactor);
-                    page.setScaleY(scaleFactor);
+                    applyFactors(page, alpaFactor, translateFactor, scaleFactor);
                 }else if (transitionEffect == 31){
                     // Alpha falls linearly from 1 at the centre to 0 one page away.
                     page.setAlpha(1 - Math.abs(position));
 
-                    if (position < 0) {
-                        page.setScrollX((int) (page.getWidth() * position));
-                    } else if (position > 0) {
-                        // Both sides come out the same: the width times the position, truncated
-                        // toward zero, so the page content scrolls by the same fraction the page
-                        // itself moves.
-                        page.setScrollX(-(int) (page.getWidth() * -position));
-                    } else {
-                        page.setScrollX(0);
-                    }
+                    // On either side the scroll is the width times the position, truncated toward
+                    // zero, so the page content scrolls by the same fraction the page itself
+                    // moves; the centred page gets 0.
+                    page.setScrollX((int) (page.getWidth() * position));
                 }
             } catch (Exception e) {
                 Utils.logException(e, true);
             }
         }
+
+        // Applies the values the scaling effects compute; scale is uniform on both axes.
+        private static void applyFactors(View page, float alpha, float translationX, float scale) {
+            page.setAlpha(alpha);
+            page.setTranslationX(translationX);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+        }
     }
 }
